Importing an EPML file breaks or silently goes wrong whenever an arc is not perfectly ordinary. An arc whose source and target are the same node is rejected. If two nodes in one model share an id, arcs are quietly attached to whichever of them comes last, so metrics are computed on the wrong graph. Every failure reports the same "Can't find nodes for edge", without saying which model or arc is at fault. Arcs should resolve reliably within their model, including self-loops. Duplicate node ids in a model should be refused. Each failure should name the model, the arc and the offending id.

The constructor fills each model in two passes over the direct children of its epc element. The first pass creates events, functions, hierarchical functions, process interfaces and the three connector types and hands each one to `epcModel.addNode`. The second pass builds arcs. For every `flow` child of an arc it reads the `source` and `target` attribute texts. It then walks the whole node list of the model and compares each node's id with `Integer.parseInt(sourceId)` and, in an `else if`, with `Integer.parseInt(targetId)`. If either end is still null afterwards, it throws "Can't find nodes for edge".

That `else if` causes a real failure. When `source` and `target` name the same id, the matching node always satisfies the first condition, so the second is never tested and `target` stays null. Take an arc with source="4" and target="4" in a model that has a node with id 4. Today the scan sets `source` to that node and leaves `target` null, and the whole file is rejected with "Can't find nodes for edge". Nothing in `Edge`, `addOutgoingConnection` or `addIncomingConnection` as they are used here suggests a loop on one node cannot be represented. The refusal comes only from the lookup.

The linear scan also hides duplicate ids. Nothing checks that node ids within a model are unique. If an event and a function in the same model both carry id 3, the scan overwrites `source` on each match, so the node later in the list wins. The arc is connected to it with no warning, and every metric computed afterwards reflects a graph the file does not describe. Arc ends are identified only by id, so an ambiguous id makes the arc ambiguous. I think the honest answer is to refuse such a model instead of guessing.

The third weakness is the error reporting. The same message covers an arc with no `flow` child, an arc whose source id is absent, one whose target id is absent, and, indirectly, a model with no nodes at all. A non-numeric or missing `source` or `target` instead surfaces as a bare NumberFormatException from inside the scan, and only if the model has at least one node. For a file with dozens of models, none of this tells the user where to look.

My approach is to give each model an index from node id to node. I build it while the nodes are created, check it for duplicates as it grows, and resolve arcs through it afterwards. At the start of each iteration over `epcElementToEPCModel` I create a fresh `HashMap idToNode` and a `modelDescription` string built from the epc element's `name` and `epcId` attributes, which every message in that model uses. Each of the eight places that currently call `epcModel.addNode` first calls a small private `registerNode(idToNode, node, modelDescription)`. It keys the node by `new Integer(node.getId())`, matching the `new Integer` style of `getElementId`, and throws "Duplicate node id N in …" if the key is already present. Because this check runs before `addNode`, a duplicate never enters the model. All node classes are passed where `getNodes()` elements are later cast to the model's `Node` type, so they are subtypes of it and fit the helper's parameter.

I keep `registerNode` separate from `addNode` rather than wrapping the model call inside it. `addNode`'s exact parameter type is defined elsewhere, and I would rather not lean on it. Keeping the model call as it is also means the node is added exactly as before. The only new behaviour is the id check.

For the arcs, the `flow` branch now only remembers the attribute texts in `sourceId` and `targetId`, declared as null before the child loop. If an arc has several `flow` children, the last one decides both ends. After all children of the arc are read, and `graphics` is collected unchanged, I resolve the ends. If no `flow` was seen, `sourceId` is still null and the arc is refused with "Arc N in … has no flow element". Otherwise a second helper, `resolveFlowEnd`, parses the id and looks it up in the index. A non-numeric or missing attribute, which `getAttribute` returns as an empty string, becomes "Arc N in … has no numeric source id: \"…\"", or the same for target. A numeric id with no node behind it becomes "Arc N in … refers to unknown source node M". Each end is looked up on its own, so source and target may be the same node.

I considered simply turning the `else if` into a second `if` in the scan. That fixes self-loops but keeps the quadratic scan, the re-parsing of both ids for every node, the silent last-wins behaviour on duplicates and the vague messages. It also leaves the NumberFormatException dependent on whether the model happens to have nodes. With the index, every one of those cases goes through one lookup with one clear outcome. I also thought about keeping the first of two duplicate nodes instead of throwing. That would still leave one of them unreachable by arcs without telling anyone, which is the problem I want to remove.

Now the concrete cases under the new lines. The arc with source="4" and target="4" resolves both ends to node 4, and the edge is added to the model and to that node's outgoing and incoming connections. A model named "Order" with epcId "2" that holds an event and a function both with id 3 now fails while its nodes are built, with "Duplicate node id 3 in epc-model \"Order\" (epcId 2)", instead of later wiring arcs to the function. An arc with id 12 whose source is "x" reports "Arc 12 in epc-model \"Order\" (epcId 2) has no numeric source id: \"x\"". It no longer throws a NumberFormatException.

Several things stay as they were. Arc ends are still matched only within their own model, so an arc still cannot join nodes of two models. A failure still aborts reading of the whole file through an Exception from `constructModels`, whose signature already declares `throws Exception`. Node creation, naming, hierarchical links and graphics points do not change. The arc's own id is not entered into the node index, so an arc id that equals a node id remains allowed, as it is today.

Some comments become false and need mending. The class header now states that node ids must be unique within a model and that failures name the model and arc. The long comment in the `flow` branch about `Integer.parseInt` and the scan goes away. Its example with source="3" and target="7" moves, together with a self-loop example, to the comment above the resolution. That comment also carries the existing remark that such an arc aborts reading of the whole file.

One behaviour change is visible to callers: files with duplicate node ids in one model used to load and now fail. The test that loads `in/loop.epml` probably uses distinct ids, since it models a loop through several nodes rather than a self-arc, but this still has to be checked. Files with self-loop arcs, which used to fail, now load.

A test should pin down that a self-loop arc yields one edge with the same node as source and target. Two nodes with one id in a model should be refused, with the model's name and epcId in the message. An arc without `flow`, one with a non-numeric end and one naming an unknown node should each produce their own message that contains the arc id. Finally, the existing file should still load with the same number of nodes and edges per model.

@@ -5,7 +5,9 @@
  * in two stages. First every epc element gets an empty model, registered both by element and by
  * its epcId. Only after that are nodes and arcs filled in, so a function or process interface can
  * point at any model in the file, whatever its position. Within a model, nodes are read before
- * arcs because arc ends are found by id among the model's nodes.
+ * arcs because arc ends are found by id among the model's nodes. Node ids must therefore be unique
+ * within one model; a duplicate id, or an arc whose ends cannot be resolved, aborts reading with a
+ * message naming the model and, for arcs, the arc id.
  */
 package de.ixnezo.ebus.epc.metrics.util.modelutils;
 
@@ -110,6 +112,11 @@
 		while(iterator.hasNext()){
 			Element epcElement = (Element)iterator.next(); 
 			EPCModel epcModel = (EPCModel) epcElementToEPCModel.get(epcElement);
+			// Names this model in error messages.
+			String modelDescription = "epc-model \"" + epcElement.getAttribute("name") + "\" (epcId " + epcElement.getAttribute("epcId") + ")";
+			// Index of this model's nodes by id; every node enters it before it is added to the
+			// model, and arcs are resolved through it.
+			HashMap idToNode = new HashMap();
 			//Nodes abarbeiten
 			NodeList childs = epcElement.getChildNodes();			   //Finde Menge von Knoten, welche zum epcModel gehoeren
 			// Only direct children of the epc element are read; text nodes, other non-element
@@ -122,6 +129,7 @@
 						int id = getElementId(element);
 						String name = getNameElement(element,definitions);
 						Event event = new Event(id, name);						 //Erzeuge neues Event in Modell
+						registerNode(idToNode, event, modelDescription);
 						epcModel.addNode(event);
 					}
 					else if(element.getLocalName().equals("function")){			 //Pruefe, ob Funktion bzw. HierarchicalFunction
@@ -145,6 +153,7 @@
 								else{
 									hf = new HierarchicalFunction(id,name);
 								}
+								registerNode(idToNode, hf, modelDescription);
 								epcModel.addNode(hf);
 								isHierarchicalFunction = true;
 								break;
@@ -152,6 +161,7 @@
 						}
 						if(!isHierarchicalFunction){
 							Function function = new Function(id,name);		  //Erzeuge neue Funktion in Modell
+							registerNode(idToNode, function, modelDescription);
 							epcModel.addNode(function);
 						}
 					}
@@ -173,6 +183,7 @@
 								// the plain ProcessInterface below is added instead.
 								if(target != null){
 									pi = new ProcessInterface(id,name,target);
+									registerNode(idToNode, pi, modelDescription);
 									epcModel.addNode(pi);
 									foundTargetProcess = true;
 								}
@@ -181,6 +192,7 @@
 						}
 						if(!foundTargetProcess){
 							ProcessInterface pi = new ProcessInterface(id,name);
+							registerNode(idToNode, pi, modelDescription);
 							epcModel.addNode(pi);
 						}
 						
@@ -189,16 +201,19 @@
 						// Connectors get an empty name; their name children and defRef are not
 						// read.
 						ConnectorAND conn = new ConnectorAND(id,"");
+						registerNode(idToNode, conn, modelDescription);
 						epcModel.addNode(conn);
 					}
 					else if(element.getLocalName().equals("or")){					//Pruefe ob ConnectorOR
 						int id = getElementId(element);
 						ConnectorOR conn = new ConnectorOR(id,"");
+						registerNode(idToNode, conn, modelDescription);
 						epcModel.addNode(conn);
 					}
 					else if(element.getLocalName().equals("xor")){					//Pruefe ob ConnectorXOR
 						int id = getElementId(element);
 						ConnectorXOR conn = new ConnectorXOR(id,"");
+						registerNode(idToNode, conn, modelDescription);
 						epcModel.addNode(conn);
 					}
 				}
@@ -213,29 +228,19 @@
 					Element element = (Element) child;
 					if(element.getLocalName().equals("arc")){
 						int id = getElementId(element);
-						de.ixnezo.ebus.epc.metrics.util.model.Node source = null;
-						de.ixnezo.ebus.epc.metrics.util.model.Node target = null;
+						String sourceId = null;
+						String targetId = null;
 						Vector graphics = new Vector();
 						NodeList achilds = element.getChildNodes();			//Finde Source und Target
 						for(int j = 0; j < achilds.getLength(); j++){
 							Node achild = achilds.item(j);
 							if(achild.getNodeType() == Node.ELEMENT_NODE && achild.getLocalName().equals("flow")){
 								Element achildElement = (Element) achild;
-								String sourceId = achildElement.getAttribute("source");
-								String targetId = achildElement.getAttribute("target");
-								// Ends are matched by numeric id among this model's nodes only, so
-								// an arc cannot join nodes of two models. Integer.parseInt throws
-								// NumberFormatException if source or target is missing or not
-								// numeric. For example, with source="3" and target="7", the node
-								// with id 3 becomes the source and the node with id 7 the target.
-								for(int k = 0; k < epcModel.getNodes().size(); k++){
-									de.ixnezo.ebus.epc.metrics.util.model.Node node = (de.ixnezo.ebus.epc.metrics.util.model.Node) epcModel.getNodes().get(k);
-									if(node.getId() == Integer.parseInt(sourceId)){
-										source = node;
-									}else if(node.getId() == Integer.parseInt(targetId)){
-										target = node;
-									}
-								}
+								// Only the id texts are taken here; they are resolved once all
+								// children of the arc are read. If an arc holds several flow
+								// children, the last one decides both ends.
+								sourceId = achildElement.getAttribute("source");
+								targetId = achildElement.getAttribute("target");
 							}else if(achild.getNodeType() == Node.ELEMENT_NODE && achild.getLocalName().equals("graphics")){
 								NodeList positions = achild.getChildNodes();
 								for(int k = 0; k<positions.getLength(); k++){
@@ -252,11 +257,17 @@
 								}
 							}
 						}
-						// An arc without a flow child, or one naming an id absent from this model,
-						// aborts reading of the whole file.
-						if(source == null || target == null){
-							throw new Exception("Can't find nodes for edge"); 
-						}
+						// An arc without a flow child, or one whose ends do not name nodes of this
+						// model, aborts reading of the whole file. Ends are matched by numeric id
+						// among this model's nodes only, so an arc cannot join nodes of two models.
+						// For example, with source="3" and target="7", the node with id 3 becomes the
+						// source and the node with id 7 the target; source="3" and target="3" give a
+						// loop on node 3.
+						if(sourceId == null){
+							throw new Exception("Arc " + id + " in " + modelDescription + " has no flow element");
+						}
+						de.ixnezo.ebus.epc.metrics.util.model.Node source = resolveFlowEnd(idToNode, sourceId, "source", id, modelDescription);
+						de.ixnezo.ebus.epc.metrics.util.model.Node target = resolveFlowEnd(idToNode, targetId, "target", id, modelDescription);
 						Edge edge = new Edge(source,target,id,graphics);
 						source.addOutgoingConnection(edge);
 						target.addIncomingConnection(edge);
@@ -273,6 +284,38 @@
 	private int getElementId(Element element) throws Exception{
 		int id = new Integer(element.getAttribute("id")).intValue();
 		return id;
+	}
+	
+	/**
+	 * Records a node under its id in the index of its model. Ids must be unique within one model,
+	 * because arcs name their ends by id; a second node with an id already present aborts reading
+	 * of the whole file.
+	 */
+	private void registerNode(HashMap idToNode, de.ixnezo.ebus.epc.metrics.util.model.Node node, String modelDescription) throws Exception{
+		Integer key = new Integer(node.getId());
+		if(idToNode.containsKey(key)){
+			throw new Exception("Duplicate node id " + node.getId() + " in " + modelDescription);
+		}
+		idToNode.put(key,node);
+	}
+	
+	/**
+	 * Resolves one end of an arc through the index of its model. A missing or non-numeric id, and
+	 * an id naming no node of the model, both throw an exception naming the arc, the end and the
+	 * model. Source and target are resolved independently, so both may be the same node.
+	 */
+	private de.ixnezo.ebus.epc.metrics.util.model.Node resolveFlowEnd(HashMap idToNode, String nodeId, String end, int arcId, String modelDescription) throws Exception{
+		int id;
+		try{
+			id = Integer.parseInt(nodeId);
+		}catch(NumberFormatException e){
+			throw new Exception("Arc " + arcId + " in " + modelDescription + " has no numeric " + end + " id: \"" + nodeId + "\"");
+		}
+		de.ixnezo.ebus.epc.metrics.util.model.Node node = (de.ixnezo.ebus.epc.metrics.util.model.Node) idToNode.get(new Integer(id));
+		if(node == null){
+			throw new Exception("Arc " + arcId + " in " + modelDescription + " refers to unknown " + end + " node " + id);
+		}
+		return node;
 	}
 	
 	/**
